When a request fails on the network, or its body cannot be read, the listener only gets the error message. It is not told which request failed. Screens like checkout send several requests (towns, blocks, order, login) through one listener, so they cannot tell a failed town list from a failed order, and cannot retry or report the right one. Screens that want it should be able to receive failures with the same tag the request was sent under, along with the cause. Screens that don't opt in should behave exactly as they do now.

Today `makeHttpRequest` enqueues the call and reports back through the `RetrofitListener` given to the constructor. `onResponse` forwards the call, the response and the tag. `onFailure` forwards only `t.getMessage()`. The comment above that line admits the gap: no tag goes with a failure, so a listener cannot tell which request failed. The tag is in scope there, because it is the captured `final String tag` parameter. The problem is only that `RetrofitListener.onFailure` takes a single string.

This matters because one listener usually serves many requests. CheckOutActivity passes itself as the listener and sends "towns", "blocks", "order" and "login" through the same handler. If the blocks request for town 2 fails, the activity gets a bare message. That message may even be null, since `getMessage()` on a throwable can be null. It cannot know whether to re-enable the town picker or the order button.

The obvious fix is to add a tag parameter to `RetrofitListener.onFailure`. But that interface lives outside this file and is implemented by every activity that builds a handler: checkout, login, menu, order detail and order history. Changing its signature would break all of them at once. I want failures with a tag to be available without touching any of them.

So I am adding a small public nested interface, `TaggedFailureListener`, inside `RestHandler`. It has one method, `onRequestFailure(Call call, Throwable t, String tag)`. In the constructor, if the `RetrofitListener` passed in also implements it, I keep it in a new private field. A public `setTaggedFailureListener` lets a caller set or clear a separate object for failures instead. That helps when the failure handling is easier to keep in a helper than in the activity itself.

At failure time, the callback reads the field once into a local. If the field is set, it calls `onRequestFailure` with the original call, the throwable and the tag. Otherwise it calls `retrofitListener.onFailure(t.getMessage())` exactly as now.

I chose to report to one or the other, not both. A listener that implements both interfaces would otherwise show two alerts for one failure. Opting in therefore means taking over failure reporting from `onFailure`. The Javadoc on the new interface says so.

I pass the `Throwable` rather than just its message. That keeps the cause available when the message is null. It also lets the caller check the exception type if it wants to treat a timeout differently from unreadable JSON. I am deliberately not promising any mapping from exception type to cause. Gson's malformed-JSON errors can themselves be `IOException` subclasses, so "IOException means network" would be a false promise.

Passing the `Call` lets the listener `clone()` and re-enqueue it through `makeHttpRequest` with the same tag. That mirrors what `onSuccess` already receives.

Some edge cases. Both callbacks run on the main thread, per the method's own doc. A setter call made from an activity before or after enqueueing therefore cannot race with the callback on Android. Because the field is read when the failure arrives, not when the call is enqueued, a listener set after enqueueing still gets failures of calls already in flight. Clearing it with null falls back to the message-only path. Responses with 4xx and 5xx statuses still go to `onSuccess`, unchanged, so the alert for a 500 reply that the tests expect is unaffected. The base URL handling and the `RestInterface` methods are untouched.

Here is a concrete comparison. Take CheckOutActivity calling `getBlocks(2)` under tag "blocks" with the network down. Under the present lines, the activity gets `onFailure(message)` with whatever text the network exception carries and nothing else. Under the new lines, nothing changes for it, because it does not implement the new interface. If it did implement it, it would instead get `onRequestFailure(call, t, "blocks")`, where `call` is the request for api/blocks/2 and `t` is the original exception, and it could retry by cloning `call`. A second example: a throwable with a null message. Today the listener receives null. A tagged listener receives the throwable itself and can still describe it.

Besides the callback, a few other places have to change. The class doc now mentions tagged failures. The `makeHttpRequest` doc says where failures go. The comment inside `onFailure`, which currently says no tag goes with failures, would become false and has to be reworded. Nothing needs a new import, because `Call` is already imported.

A test should pin down three things. First, with a plain `RetrofitListener`, a failing call still produces exactly one `onFailure` with the throwable's message. Second, with a listener that implements both interfaces, the failure arrives once at `onRequestFailure` with the tag used in `makeHttpRequest`, and `onFailure` is not called. Third, after `setTaggedFailureListener(null)`, the message-only path is used again.

@@ -36,7 +36,8 @@
 
 /**
  * Sends the app's requests to the server at Constants.baseUrl and hands each reply to the
- * listener with the tag it was sent under.
+ * listener with the tag it was sent under. Failures carry the tag too when a TaggedFailureListener
+ * is in place; otherwise they reach the listener as a bare message.
  */
 public class RestHandler {
 
@@ -45,9 +46,13 @@
      */
     public Retrofit retrofit;
     private RetrofitListener retrofitListener;
+    private TaggedFailureListener taggedFailureListener;
 
     public RestHandler(Context context, RetrofitListener retrofitListener) {
         this.retrofitListener = retrofitListener;
+        if (retrofitListener instanceof TaggedFailureListener) {
+            this.taggedFailureListener = (TaggedFailureListener) retrofitListener;
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -55,9 +60,19 @@
     }
 
     /**
+     * Sends failures, with their tags, to the given listener instead of to
+     * RetrofitListener.onFailure. Passing null goes back to the message-only onFailure. The
+     * listener is read when a failure arrives, so calls already enqueued use the latest one.
+     */
+    public void setTaggedFailureListener(TaggedFailureListener taggedFailureListener) {
+        this.taggedFailureListener = taggedFailureListener;
+    }
+
+    /**
      * Runs the call asynchronously, and Retrofit on Android delivers both callbacks on the main
      * thread. The Call is a raw type, so the listener gets an untyped Response and must tell from
-     * the tag which model its body holds.
+     * the tag which model its body holds. A failure goes to the TaggedFailureListener, if one is
+     * set, with this same tag; otherwise only its message goes to RetrofitListener.onFailure.
      */
     public void makeHttpRequest(Call call, final String tag) {
         call.enqueue(new Callback() {
@@ -71,11 +86,32 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Only network errors and a 2xx body that Gson can't convert land here, and no tag
-                // goes with them, so a listener can't tell from this call which request failed.
-                retrofitListener.onFailure(t.getMessage());
+                // Only network errors and a 2xx body that Gson can't convert land here. A
+                // TaggedFailureListener gets the call, the cause and the tag; a plain
+                // RetrofitListener still gets only the message, with no tag.
+                TaggedFailureListener failureListener = taggedFailureListener;
+                if (failureListener != null) {
+                    failureListener.onRequestFailure(call, t, tag);
+                } else {
+                    retrofitListener.onFailure(t.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Optional companion to RetrofitListener. When the listener given to the constructor also
+     * implements this, or one is set with setTaggedFailureListener, failed requests are reported
+     * here with the tag they were sent under, in place of RetrofitListener.onFailure, so one
+     * listener serving several requests can tell which of them failed.
+     */
+    public interface TaggedFailureListener {
+        /**
+         * @param call the call that failed; it can be cloned and passed to makeHttpRequest again
+         * @param t    the cause of the failure, whose message may be null
+         * @param tag  the tag the call was given in makeHttpRequest
+         */
+        void onRequestFailure(Call call, Throwable t, String tag);
     }
 
     /**
